Deleting a comment leaves traces of it on the post. When the newest comment in a thread is deleted, the post still stores that comment's text, commenter name and time as its last comment, so anything that shows the post's summary keeps quoting something its author took back. The post also keeps listing that author under commentedBy even when they have no other comment there. After a successful delete, the last-comment fields should describe the newest comment that remains, or be absent when none does, and commentedBy should only keep people who still have a comment.

The delete branch in showAlert does one thing: it calls removeValue on the comment's node. The comment beside it explains that the changed child count makes the listener rebuild the list and update the post's counter. So the counter follows a deletion, but nothing in that branch touches the other things a comment leaves on the post.

Those other things are written when a comment is sent. The success handler in postComment builds a map with lastComment, lastCommenter and lastCommentTimestamp, and it also prepares a commentedBy entry keyed by the commenter's uid. These are copies of facts that belong to the comment. Once the comment is gone, the copies are wrong, and only the next comment overwrites the first three. A commentedBy key has no such correction at all in the delete branch.

Take a thread with two comments. The first has the text "first", ownerName "Driver" and uid "u1"; the second has "second", "Rider" and "u2". The post holds lastComment "second" and lastCommenter "Rider". If the second comment is deleted today, the node disappears, but the post still says "second" by "Rider", and "u2" stays under commentedBy. With the new code, a successful removal writes "first", "Driver" and the first comment's own timestamp, and clears commentedBy/u2 in the same update.

The other telling case is a thread whose only comment is deleted. Today the post keeps quoting a comment from an empty thread. In the new code the newest remaining child is null, so all three values passed to lastCommentSummary are null, and a null in updateChildren removes the field. I prefer that to writing empty strings, because a post that has never had a comment probably lacks these fields too, so readers of the post should already cope with their absence.

To know what remains, I need the thread's data at the moment of deletion. The shown list is a tempting source, but the listener only rebuilds it when it is empty or the count differs, so it can lag behind the database if one comment goes and another arrives together. I therefore keep the latest snapshot in commentsSnapshot and assign it at the top of onDataChange, before that count check. The check itself stays as it is.

The raw snapshot has a second advantage. I can read text, ownerName, timestamp and uid under the stored key names and copy the values across without assuming anything about the properties or types of the Comment model. That matters most for the timestamp, which is sent as ServerValue.TIMESTAMP and should go back onto the post as whatever value the database holds for that comment.

An alternative is a fresh single read of the comments after each deletion. It would cost another round trip and another failure path for data the live listener already delivers. Another option is to rewrite the summary on every snapshot, next to the counter. That would make every open viewer write the summary whenever the thread changes, and it would compete with the write that postComment makes. Tying the correction to the deletion keeps it with the client that caused the need.

The timing of the two questions matters. Whether the comment is the newest, and who wrote it, has to be settled before removeValue is called, because the database client applies the removal locally and the listener then receives a snapshot without the comment. What remains is better asked afterwards, in the success listener, so that a comment which arrives in the meantime is taken into account. The filter on the deleted id covers the case where the held snapshot still contains it.

Finding the newest comment relies on order. All children of this query share one contentID, so they come in key order, and push keys sort by creation time. The last child is therefore the newest. Deleting an older comment leaves wasNewest false, so the summary is not written. In the two-comment example, deleting "first" keeps "second" as the last comment and only clears commentedBy/u1.

The commentedBy key may only go when its owner has nothing left in the thread. If "u2" has written both comments and deletes one, none finds a remaining child with that uid and returns false, so the key stays. If neither condition holds, the update map is empty and no write is sent. The author's uid comes from the comment itself and not from the signed-in user, so the code does not depend on who is allowed to delete what.

I wait for success before touching the post. If the removal is refused, the comment still exists, and its text and author must remain on the post, so a write made alongside the removal could introduce the opposite mismatch. The success listener can also run after the screen is closed, which is why commentsSnapshot must not be reset on destroy. With it set to null, the remaining list would look empty and the summary would be wiped.

A small window is left. If another person's comment and its summary write both land between our removal and our update, we may briefly put back an older last comment. The listener has probably delivered any comment stored before our removal succeeds, so the gap is narrow, and the next comment repairs it. Closing it fully would need the post to store the id of its last comment, which changes the stored format, and I do not want that here.

Since two paths now write the same three fields, I put their names in one helper, lastCommentSummary, and let postComment use it. The map it returns allows null values, which postComment never needs for the text or the timestamp, and the read flag can still be added to it afterwards. What postComment sends is the same as before. Mentions made in a deleted comment are left alone, because the comment does not record whom it mentioned.

A test should open the activity on a post with two comments from different users, confirm deletion of the newer one, and check that the post holds the older comment's text, name and timestamp and no longer has the deleted author's key. Further cases should delete the only comment and expect the three fields to be gone, delete an older comment and expect them to be untouched, delete one of two comments by the same user and expect the key to stay, and fail the removal and expect no write to those fields.

@@ -5,7 +5,8 @@
  * comments whose contentID equals the post id. Each accepted snapshot rebuilds the list
  * newest-first, rebinds the adapter and writes the count back to the post. Adapter callbacks store
  * the draft text, post after a verification check, open profiles and delete after a confirmation
- * dialog. onDestroy detaches the listener.
+ * dialog. A successful delete also brings the post's last-comment fields and commentedBy back in
+ * line with the comments that remain. onDestroy detaches the listener.
  */
 package com.veltazo.posts
 
@@ -64,6 +65,12 @@
      */
     private var commentsQuery: Query? = null
     private var commentsListener: ValueEventListener? = null
+    /**
+     * The latest snapshot of the comments query, kept even when the shown list is not rebuilt, so
+     * deleteComment can tell which comments remain. It is not reset in onDestroy, because a removal
+     * may still succeed after that.
+     */
+    private var commentsSnapshot: DataSnapshot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +120,9 @@
 
         commentsListener = query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Stored before the count check, so it is current even if the list is left alone.
+                commentsSnapshot = dataSnapshot
+
                 // With no comments shown, every snapshot rebuilds; otherwise only a changed count
                 // does. Example: 3 shown and 4 children arrive, so the list is rebuilt; 3 children
                 // arrive, so the shown list stays as it is.
@@ -203,11 +213,7 @@
         //to store post update and mentioned UIDs from comment letting users know they were mentioned in a comment
         task.addOnSuccessListener {
             // Updates for the post
-            val hashMap = hashMapOf<String, Any>(
-                "lastComment" to lastComment,
-                "lastCommenter" to currentUser.firstName,
-                "lastCommentTimestamp" to ServerValue.TIMESTAMP
-            )
+            val hashMap = lastCommentSummary(lastComment, currentUser.firstName, ServerValue.TIMESTAMP)
 
             //mark as unread for the post owner
             if (uid != post.uid) {
@@ -217,6 +223,7 @@
             }
 
             // The commenter's uid is stored as a key, so commenting twice leaves a single entry.
+            // The key goes away again when the commenter's last comment on the post is deleted.
             val commentedByHash = hashMapOf<String, Any>(uid to true)
 
             postRef.child(post.id).updateChildren(hashMap)
@@ -245,6 +252,67 @@
     }
 
     /**
+     * The post fields that describe its newest comment. A null value removes the field when the map
+     * is passed to updateChildren.
+     */
+    private fun lastCommentSummary(text: Any?, commenter: Any?, timestamp: Any?): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "lastComment" to text,
+            "lastCommenter" to commenter,
+            "lastCommentTimestamp" to timestamp
+        )
+    }
+
+    private fun deleteComment(comment: Comment) { //to delete comment and its traces on the post
+        // Both values are read before the removal, because the listener receives a snapshot without
+        // the comment as soon as the removal is applied locally.
+        val before = commentsSnapshot
+        // Children share one contentID, so they come in key order, and push keys sort by creation
+        // time: the last child is the newest comment.
+        val wasNewest = before?.children?.lastOrNull()?.key == comment.id
+        val authorUid = before?.child(comment.id)?.child("uid")?.value?.toString()
+
+        // The removal changes the child count, so the comments listener rebuilds the list and
+        // updates the post's counter.
+        val task = commentRef.child(comment.id).removeValue()
+
+        // The rest of the post is corrected only once the comment is really gone.
+        task.addOnSuccessListener {
+            updatePostAfterDelete(comment.id, wasNewest, authorUid)
+        }
+    }
+
+    /**
+     * Points the last-comment fields at the newest remaining comment if the deleted one was the
+     * newest, and removes the author from commentedBy if none of their comments remain.
+     */
+    private fun updatePostAfterDelete(commentID: String, wasNewest: Boolean, authorUid: String?) {
+        // The deleted comment is filtered out in case the stored snapshot still contains it.
+        val remaining = commentsSnapshot?.children?.filter { child -> child.key != commentID }.orEmpty()
+        val updates = HashMap<String, Any?>()
+
+        if (wasNewest) {
+            // With no comment left, all three values are null and the fields are removed.
+            val newest = remaining.lastOrNull()
+            updates.putAll(
+                lastCommentSummary(
+                    newest?.child("text")?.value,
+                    newest?.child("ownerName")?.value,
+                    newest?.child("timestamp")?.value
+                )
+            )
+        }
+
+        if (authorUid != null && remaining.none { child -> child.child("uid").value == authorUid }) {
+            updates["commentedBy/$authorUid"] = null
+        }
+
+        if (updates.isNotEmpty()) {
+            postRef.child(post.id).updateChildren(updates)
+        }
+    }
+
+    /**
      * The button text selects the action: the go text opens NavigationActivity on the profile
      * fragment, and the delete text removes the comment, which must then be non-null.
      */
@@ -261,9 +329,7 @@
                         startActivity(intent)
                     }
                     getString(R.string.delete) -> {
-                        // The removal changes the child count, so the comments listener rebuilds
-                        // the list and updates the post's counter.
-                        commentRef.child(comment!!.id).removeValue()
+                        deleteComment(comment!!)
                     }
                 }
             }
